Handling a device reply does more work than it needs to. The face-detection support answer converts every channel's entry to read just one, and the face-detection config payload is decoded to text twice. Each reply should be processed with a single pass over only the data it needs.

When the ChannelSystemFunction@SupportFaceDetectV2 reply arrives, the handler allocates an int array the size of the JSON array and calls getInt on every entry. It then checks `channel < jsonArray.length()` and reads `channelEnables[channel]`, and uses a separate isFaceDetect flag to decide whether to request Detect.FaceDetection. Only one entry is ever used, so the loop and the copy are wasted work. On a recorder with many channels this runs on every reply, and the cost grows with the channel count. In the Detect.FaceDetection branch, `BytesUtils.bytesToString(ex.pData)` runs once for the debug log and again for `JSON.parseObject`, so the whole config payload is decoded twice.

For the support reply, I will read the one entry directly with `jsonArray.getInt(channel)`. The existing length check comes first in the same condition, so it still guards the read. The temporary array and the flag are no longer needed. I considered caching the decoded array for later replies, but the request is sent once per SystemFunction reply and the result is used immediately, so there is nothing worth keeping. For the face-detection config, I will decode the bytes once into a local string and pass that string to both the log call and the parser.

The behaviour for valid data stays the same. With [0,1,0,0] and channel 1, the old code copies four ints, finds entry 1 equal to 1, and requests Detect.FaceDetection. The new code checks 1 < 4, reads entry 1 as 1, and sends the same request. With channel 4 and the same array, both versions request nothing because 4 is not below the length. One difference remains. A non-numeric entry at some other channel's position used to make getInt throw a JSONException, which was caught and printed, so no query was sent. Now only this channel's entry is read, so such an entry no longer blocks the request. That seems more correct than before.

A test should feed arrays such as [0,1,0,0] with channels 0, 1 and 4. It should check that Detect.FaceDetection is requested only for channel 1. It should also check that the face-detection JSON parsed from a payload is the same as before.

@@ -220,10 +220,11 @@
 					}
 				}else if(StringUtils.contrast(ex.str, "Detect.FaceDetection")){
 					if (ex.pData != null){
-						DebugLog.logDebugMessage("RenraNia",BytesUtils.bytesToString(ex.pData));
+						String faceDetectData = BytesUtils.bytesToString(ex.pData);
+						DebugLog.logDebugMessage("RenraNia",faceDetectData);
 						// Parsed with fastjson rather than into a bean, so saveFaceDetect can find
 						// the section through the Name key.
-						faceDetectJson = JSON.parseObject(BytesUtils.bytesToString(ex.pData));
+						faceDetectJson = JSON.parseObject(faceDetectData);
 						listener.onFaceDetectResult(true, faceDetectJson);
 					}
 				}
@@ -331,17 +332,8 @@
 							// One entry per channel. For example, [0,1,0,0] with channel 1
 							// requests Detect.FaceDetection. Channel 0, or a channel at or beyond
 							// the array length, requests nothing.
-							int[] channelEnables = new int[jsonArray.length()];
-							boolean isFaceDetect = false;
-							for (int i = 0; i < jsonArray.length(); i++) {
-								channelEnables[i] = jsonArray.getInt(i);
-							}
-							if (channel < jsonArray.length()) {
-								if (channelEnables[channel] == 1) {
-									isFaceDetect = true;
-								}
-							}
-							if (isFaceDetect){
+							// Only this channel's entry is converted; the others are never read.
+							if (channel < jsonArray.length() && jsonArray.getInt(channel) == 1) {
 								FunSDK.DevGetConfigByJson(funSdkId, devId,
 										"Detect.FaceDetection",4096, channel, 5000, 0);
 							}
